In the image gallery, a picture that is still downloading and a picture whose download has failed both appear as the same blank page, so the reader cannot tell whether to wait or move on. Let the screen that owns the gallery choose one image to show while a picture loads and another for when it fails. A screen that chooses neither should look as it does now.

When the cache has no bitmap for a URL, getView asks for the file and returns the ImageView with nothing in it. The callback acts only on a non-null bitmap, where it calls notifyDataSetChanged so that the gallery asks for the view again. A null bitmap falls through without any effect. Waiting and failure therefore look identical, and a failed page simply stays blank. The adapter is the place that learns about both states, so the choice of what to show belongs here.

I add two drawable resource ids, with 0 meaning none, and one public setter that takes both. Int fields start at 0, so an adapter nobody configures keeps returning an empty view on a miss and still ignores a null bitmap. PPImageGalleryActivity builds the adapter from an activity and a list of URLs, and that construction keeps compiling and behaving as it does now. Built-in default icons would be less work for the screen, but they would change its look without anyone choosing that. The setter ends with notifyDataSetChanged, so pages already on display pick up a later choice.

For the failure case, the tempting route is to remember the outcome and ask for a redraw, as the success path does. That is wrong here: a redraw leads back to getView, which misses again and requests the same file again, and a file that keeps failing would go round in a loop. Instead the callback changes the one view it was created for. This is safe because every getView call builds a new ImageView and convertView is not reused, so a late callback cannot paint over another position. The local variable i has to become final for the callback to capture it.

Take a screen that sets android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_delete for failure. For a URL whose download ends in a null bitmap, the present lines give an empty view before and after the callback; the new ones give the gallery icon first and the delete icon afterwards. For a slow URL that succeeds, the page is empty until the redraw today, and shows the gallery icon until the same redraw with the change. If only a loading image is set, a failure passes 0 to setImageResource, which clears the view, so the page does not claim to be loading forever.

The loading image is set before requestFile is called, so even a callback that runs immediately leaves the failed image in place. The callback now touches a view, which needs the main thread; it already calls notifyDataSetChanged, so it probably runs there, but that should be confirmed in BitmapCache. Tests should pin down the untouched default, the loading image on a miss, the failed image after a null bitmap with no data-change notification from the callback, and the cleared view when only a loading image is set.

@@ -25,6 +25,9 @@
 public class GalleryImageAdapter extends BaseAdapter {
 	private final PPImageGalleryActivity activity;
 	private final ArrayList<String> urls;
+	// Drawable resources shown while an image downloads and after its download failed; 0 is none.
+	private int loadingImage;
+	private int failedImage;
 
 	/**
 	 * Constructor
@@ -68,7 +71,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new ImageView is built on every call and sized to the visible window frame;
 		// convertView is not reused.
-		ImageView i = new ImageView(activity);
+		final ImageView i = new ImageView(activity);
 
 		final GalleryImageAdapter adapter = this;
 		// Request the url and display it
@@ -102,18 +105,35 @@
 		}
 
 		bitmapCache = new BitmapCache();
-		// On a miss the view is returned empty. When the download delivers a non-null bitmap,
-		// notifyDataSetChanged makes the gallery call getView again, which can then read the
-		// bitmap from the cache.
+		// On a miss the view is returned with the loading image, or empty if none is set. When the
+		// download delivers a non-null bitmap, notifyDataSetChanged makes the gallery call getView
+		// again, which can then read the bitmap from the cache. A null bitmap only changes this
+		// view: a redraw would request the same file again.
+		if (loadingImage != 0) {
+			i.setImageResource(loadingImage);
+		}
 		bitmapCache.requestFile(url, new ImageCallback() {
 			@Override
 			public void onBitmapLoaded(String url, Bitmap bitmap) {
 				if (bitmap != null) {
 					adapter.notifyDataSetChanged();
+				} else if (loadingImage != 0 || failedImage != 0) {
+					// With no failed image set, 0 clears the loading image.
+					i.setImageResource(failedImage);
 				}
 			}
 		});
 
 		return i;
 	}
+
+	/**
+	 * Sets the drawable resources shown while an image is downloading and after its download
+	 * failed. Pass 0 for either one to leave the view empty in that state.
+	 */
+	public void setPlaceholderImages(int loadingImage, int failedImage) {
+		this.loadingImage = loadingImage;
+		this.failedImage = failedImage;
+		notifyDataSetChanged();
+	}
 }
